On the 2x2 clipboard widget, the day count is always drawn at exactly the font size chosen in the editor, whatever the number is and however narrow the widget is. A size that suits a two-digit count is too wide once the count reaches four or five digits, so the most important figure can be cut off or wrapped.

Treat the chosen size as an upper limit: when the count would not fit the widget's width, draw it smaller, though never shrink it below the smallest size the editor offers. Counts that fit must look as they do now, and the saved setting must stay untouched.

The day count goes into `tv_days` as plain text, and right after that the text size is set to `widget.fontSize` in sp. Nothing between those two calls looks at how long the number is or how wide the widget is. The editor lets that size go from 20 to 100, so the user picks it while looking at today's count, and the same value is then applied to every later count as well.

That is a weak assumption for a countdown. A moment that moves into the past keeps gaining days, and a widget can also be pointed at something decades away. Two digits at 100sp are fine on a small square, but five digits at that size need two and a half times the room. The view then has to clip or wrap, and a clipped day count is worse than a small one because it reads as a different number.

The information needed is already at hand. `WidgetSize.ofWidget(widget)` is computed a little further down for the background bitmap, and its width goes straight into `BackgroundBitmapBuilder` next to a corner radius converted by `dpToPx()`, so it is very probably in pixels. I take that value at the top of `buildRemoteView` and use it for both the number and the background. The bitmap still gets the same width and height; only the moment at which the size is read changes.

For the fitting itself I measure the digits with a `TextPaint` and step down from the chosen size, one sp at a time, until the text is narrow enough. The obvious shortcut is a single division, chosen size times available width over measured width. I prefer the loop because newer platform versions can scale sp to pixels in a non-linear way for large fonts, and then the ratio is only approximate. Going through `TypedValue.applyDimension` at each step gives the real pixel size for that sp value. With a range of 20 to 100 there are at most eighty steps over a handful of digits, which is negligible for a widget update.

Letting the text view size itself would be the other route, but that moves the decision into the layout and would have to be reconciled with the explicit `setTextViewTextSize` call. Keeping it in the holder leaves the user's choice as the starting point and still ends in the same call with the same sp unit.

Two approximations need to be stated. The typeface set on `tv_days` is not something I can query through `RemoteViews`, so I measure in the default bold face, which is at least as wide as the regular one for digits. And the layout probably has some padding around the number, so I allow the count 85 percent of the widget's width and not all of it. If the day unit turns out to sit on the same row as the number, that share has to come down, so it should be checked against the layout; having it as one named constant makes that a small adjustment.

Taking a concrete case, suppose the widget is 400 pixels wide, one sp is two pixels and a bold digit is about 0.575 of the text size. A count of 10000 with size 100 is drawn today at 100sp and needs roughly 575 pixels, far more than the widget has. With the new lines the limit is 340 pixels, so the loop stops at 59sp, where the five digits take about 339. A count of 12 at the same setting needs about 230 pixels, passes the first check and stays at 100sp, exactly as now.

The lower bound deserves care. Shrinking stops at the low end of the editor's range, because anything smaller is a size the user could never have picked. If the text is still too wide at that point it is left so. A stored size already at or below the bound never enters the loop, so the fitting cannot enlarge anything. If the width comes out as zero or less there is nothing to measure against, and the chosen size is returned unchanged instead of collapsing to the minimum.

Since the bound and the editor's range must agree, I put the range into one constant, which `getConfig` hands to the editor and the fitting reads its lower end from. The values remain 20 to 100. The header comment also describes the size handling, so it gains a sentence saying that the chosen size is an upper bound for the count.

One visible consequence is that, for a long count, moving the size control above the fitting point no longer changes the number. That follows from treating the setting as a limit, and `widget.fontSize` itself is only read. When a count loses a digit, the number grows back towards the chosen size on the next build of the view, without the user doing anything.

The holder is offered in the small widget's configuration activity, and the existing tests apply the view built through `getInstance`, so the signatures they rely on stay as they are. A useful new test applies the view for a short count and expects the chosen size on `tv_days`, then does the same for a very long count in a narrow widget and expects a smaller size that is not under 20sp. It should run with real text measurement, since a simulated paint may report widths that have little to do with the text size.

@@ -2,14 +2,17 @@
  * Builds the 2x2 clipboard-style countdown widget: the moment's name, the since/until label, the
  * day count and a day unit go into separate text views. These sit over one rounded background
  * bitmap in the user's colour. CountdownBuilder supplies the label and the day difference, and the
- * size is taken from the Widget rather than looked up through AppWidgetManager. getInstance shares
- * one weakly held holder, and getConfig lists the editor options, including a 20..100 font size
- * range.
+ * size is taken from the Widget rather than looked up through AppWidgetManager. The chosen font size
+ * is an upper bound for the day count: a count too wide for the widget is drawn smaller, but is not
+ * shrunk below the lower end of the editor's range. getInstance shares one weakly held holder, and
+ * getConfig lists the editor options, including a 20..100 font size range.
  */
 package com.briverex.itime.widget.small
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.text.TextPaint
 import android.util.TypedValue
 import android.widget.RemoteViews
 
@@ -36,6 +39,8 @@
     override fun buildRemoteView(widget: Widget): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.widget_2x2_clipboard)
 
+        // The size bounds the width of the day count and sets the size of the background bitmap.
+        val size = WidgetSize.ofWidget(widget)
         val moment = widget.pickDisplayMoment()
         val builder = CountdownBuilder(context)
                 .setMoment(moment)
@@ -52,12 +57,14 @@
         rv.setTextViewText(R.id.tv_prefix, builder.sinceUntilLabel)
         // absoluteInt is applied before display, so past and future moments differ only through
         // the prefix label.
-        rv.setTextViewText(R.id.tv_days, builder.dayDifference.absoluteInt().toString())
-        rv.setTextViewTextSize(R.id.tv_days, TypedValue.COMPLEX_UNIT_SP, widget.fontSize.toFloat())
+        val days = builder.dayDifference.absoluteInt().toString()
+        rv.setTextViewText(R.id.tv_days, days)
+        // The font size from the editor is the largest size allowed. Long counts may get less.
+        val daysSize = fitNumberSize(days, widget.fontSize.toFloat(), size.width.toFloat())
+        rv.setTextViewTextSize(R.id.tv_days, TypedValue.COMPLEX_UNIT_SP, daysSize)
         rv.setTextViewText(R.id.tv_suffix, context.getString(R.string.count_unit_day))
 
         // A single bitmap covers the whole widget, with the corner radius converted from dp to px.
-        val size = WidgetSize.ofWidget(widget)
         val bg = BackgroundBitmapBuilder(size.width, size.height)
         bg.setCornerRadius(widget.bgCornerRadius.dpToPx())
         bg.setColor(widget.bgColor)
@@ -69,7 +76,43 @@
         return rv
     }
 
+    /**
+     * Returns the largest size in sp, starting at [requestedSp] and going down, at which [text]
+     * fits a widget that is [widgetWidth] px wide. It never shrinks below the lower end of
+     * [FONT_SIZE_RANGE], and a requested size at or under that end is returned as it is.
+     */
+    private fun fitNumberSize(text: String, requestedSp: Float, widgetWidth: Float): Float {
+        val available = widgetWidth * NUMBER_WIDTH_SHARE
+        // Without a usable width there is nothing to fit into.
+        if (available <= 0f) return requestedSp
+
+        // Bold digits are at least as wide as regular ones, so this errs on the safe side.
+        val paint = TextPaint()
+        paint.typeface = Typeface.DEFAULT_BOLD
+
+        val smallestSp = FONT_SIZE_RANGE.first.toFloat()
+        var sizeSp = requestedSp
+        // Stepping instead of scaling once, as sp to px is not linear on every platform version.
+        while (sizeSp > smallestSp && measureNumber(paint, text, sizeSp) > available) {
+            sizeSp = maxOf(sizeSp - 1f, smallestSp)
+        }
+        return sizeSp
+    }
+
+    /** Width in px of [text] when drawn at [sizeSp]. */
+    private fun measureNumber(paint: TextPaint, text: String, sizeSp: Float): Float {
+        paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sizeSp, context.resources.displayMetrics)
+        return paint.measureText(text)
+    }
+
     companion object {
+        /** Font sizes in sp offered by the editor. The lower end also limits the shrinking. */
+        private val FONT_SIZE_RANGE = 20..100
+
+        /** Share of the widget's width the day count may take, the rest being side margin. */
+        private const val NUMBER_WIDTH_SHARE = 0.85f
+
         private var instance: WeakReference<SmallClipboardWidgetHolder>? = null
 
         /**
@@ -96,7 +139,7 @@
                 bgSupport = true,
                 bgColorSupport = WidgetLayoutStyleConfig.BG_SUPPORT_COLOR,
                 fontColorSupport = false,
-                fontSizeRange = 20..100,
+                fontSizeRange = FONT_SIZE_RANGE,
                 isXSVersion = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
         )
     }
